The opening trap finder forgets what it has already solved. Every depth starts again from the start position and re-expands every line, including lines that an earlier depth already proved. It then runs a full timed search on each position beneath them and can write further game files for positions whose outcome is already decided. On deep runs most of the time goes on this repeated work.

Lines solved during a run should be remembered across depths. They should not be searched or expanded again, and no solved line should be saved twice. Callers who want the old exhaustive behaviour should be able to switch this off by passing Boolean.FALSE under "skipSolvedLines". Each depth should print how much work it did and how much it skipped.

Today findTraps loops depth from 1 to maxDepth and each time calls recurse on a fresh deep copy of the start position with an empty line. recurse expands every action until depth reaches 1, then searches the position. If the root is known, it calls logSolved. Otherwise, if the search is partially solved, it calls findSolved, which walks the search tree and logs every known or terminal node. No state survives from one depth to the next apart from the shared GUCT object, so nothing stops the same ground being covered again.

The cost is plain from the loop's own comment: shallower lines are expanded again at each depth. Take a start position with actions a and b and a searchDepth of 3. At depth 2, "a" and "b" are each searched. Suppose "a" comes back known, so a file is written for it. At depth 3, recurse still descends into "a", applies each of its actions and runs a full maxSearchSecs search on every child of "a". Those positions lie beneath a line whose result is already saved, so the time is largely wasted, and any of them that solve produce yet more files under the same prefix. Worse, if the start position itself is solved at depth 1, every later depth repeats the whole tree for nothing.

There is a second, smaller repetition. findSolved logs known nodes deep inside a partially solved tree. A line logged that way at depth j can later be reached directly at a deeper depth and searched again, and it can be logged again from a different partial tree. The file name is built from the space count, pass count and NodeUtilities.getDepth of the node, so a repeat does not necessarily overwrite the first file. It can sit beside it under another number.

What I want is one record of solved lines that lives for the whole run. Every line that logSolved saves goes into it, whether it came from a root search or from findSolved. recurse consults the record before doing anything else: if the line is in it, recurse counts a skip and returns. Checking at entry to every level is enough to cover prefixes, because recurse is called once per prefix on the way down. A solved "a" is therefore caught before "a a" is ever built, and nothing below it is expanded or searched.

I keep the key as the action string itself. It is exactly what recurse and findSolved already build: descriptions joined with single spaces, with the empty string for the start position. logSolved already splits it to rebuild the game, so it already identifies a line uniquely within one run. Keying on positions instead would also catch transpositions, but the code offers no position identity I can rely on here. Line strings are what the recursion already carries.

The state has to travel through recurse, findSolved and logSolved, which are all static and take their context as parameters. I could make these fields static on the class, but then two runs, or a run after an error, would leak into each other. A small private holder created once per findTraps call is cleaner. It carries the set of solved lines, whether skipping is on, and counters for positions searched and lines skipped, and it is passed as a new parameter to the three private methods: first for findSolved and logSolved, second for recurse. None of those methods is visible outside the class, so the only external entry point, findTraps with its three arguments, keeps its signature. The option dialog's call with the file name, listener and map still compiles unchanged.

Skipping does give something up. A known node means its value is known, not that every continuation was in the search tree, so deeper lines under it could in principle still turn up new solved positions for a patient user. For that reason I make the behaviour switchable through the map the caller already passes. Only Boolean.FALSE under "skipSolvedLines" turns it off. A missing key or any other value leaves it on, so the existing caller gets the new pruning without having to set anything, and I read it with Boolean.FALSE.equals so that an absent entry cannot throw the way the unboxing casts above it can.

When skipping is off, recurse never returns early, so expansion and searching are exactly what they were. logSolved still records lines, but it writes every file just as before, duplicates included. When skipping is on, logSolved relies on the set's add result: a line already recorded earlier in the run is not written a second time. The walk in findSolved carries on regardless, so known children beneath it are still visited and saved if they are new. That matches the comment there that one line may yield several files, which stays true.

Recording happens inside logSolved rather than at its two call sites, so no path that saves a file can forget to remember it. Terminal nodes that findSolved logs are recorded too. That is harmless, because recurse already stops at terminal positions at depth above 1, and at depth 1 there is no point re-searching a terminal line anyway.

An exception inside one depth is still caught and printed by the loop, and the next depth still runs. What was recorded before the failure stays in the shared state, so later depths keep benefiting from it. I mend the loop comment to say so, and to say that unsolved shallower lines are still expanded again, which remains true. The header comment also claimed that every sequence of depth-1 moves is expanded, which stops being true, so it gains a sentence about remembered lines.

For visibility I print one summary line per depth with System.out.println, the same channel logSolved already uses for "Writing file". It reports positions searched and lines skipped during that depth, computed as differences from the counters taken before the depth starts, plus the running total of solved lines. The listener calls, the progress values of 1000*depth/maxDepth, and the "work complete" text are left as they are.

Going back to the example with skipping on: depth 2 searches "a" and "b", solves "a" and records it. Depth 3 enters recurse for "", which is not recorded, then enters recurse for "a", finds it recorded, counts one skip and returns. Only the children of "b" are searched, so the summary reads searched 2 positions, skipped 1 solved lines, assuming b has two actions. If instead the start position is solved at depth 1, the empty line is recorded, and every later depth prints searched 0 positions, skipped 1 solved lines without touching the search at all.

A test should pin down four things. A line solved at one depth is neither searched nor expanded at the next. Passing Boolean.FALSE restores the old count of searches and files. A line reachable both from findSolved and directly is written once with skipping on. An exception at one depth does not clear the record for the next. A domain stub with a tiny fixed tree and a search whose known set is controlled would make those counts exact.

@@ -2,7 +2,9 @@
  * Looks for opening lines that a GUCT search can solve. For each depth from 1 to searchDepth, it
  * expands every sequence of depth-1 moves from the start and runs a timed search at each resulting
  * position. Each solved position is saved as a game file. When a search solves only part of its
- * tree, the solved nodes inside it are saved too. One search object serves every call.
+ * tree, the solved nodes inside it are saved too. Lines found solved at one depth are remembered
+ * for the whole run, so later depths neither search them again nor expand the moves beneath them.
+ * One search object serves every call.
  */
 package aiai.analysis.openings;
 
@@ -16,7 +18,9 @@
 import aiai.core.utility.WorkerListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import search.GUCT;
 import search.node.DisplayNode;
@@ -45,38 +49,56 @@
     GUCT search = new GUCT();
     search.init(defaults);
     
-    // Each depth restarts from the start position, so shallower lines are expanded again. An error
-    // at one depth is printed and the next depth still runs.
+    // One record of solved lines serves every depth, so a line solved at a shallow depth is
+    // neither searched nor expanded again when deeper depths restart from the start position.
+    // Unsolved shallower lines are still expanded again. Skipping is on unless "skipSolvedLines"
+    // is Boolean.FALSE. An error at one depth is printed and the next depth still runs, keeping
+    // whatever was recorded before it.
+    TrapState state = new TrapState(!Boolean.FALSE.equals(mgl.get("skipSolvedLines")));
     for (int depth=1; depth<=maxDepth; depth++)
     {
+      int searchedBefore = state.searched;
+      int skippedBefore = state.skipped;
       try
       {
         Domain domCopy = dom.deepCopy();
-        recurse(search, domainWrapper, listener, domCopy, depth, "");
+        recurse(search, state, domainWrapper, listener, domCopy, depth, "");
       }
       catch (Throwable t)
       {
         t.printStackTrace();
       }
+      System.out.println("Depth " + depth + ": searched " + (state.searched - searchedBefore) +
+                         " positions, skipped " + (state.skipped - skippedBefore) +
+                         " solved lines, " + state.solvedLines.size() + " solved lines found so far");
       listener.reportProgress(1000*depth/maxDepth);
     }
     listener.endWork("work complete");
   }
   
-  private static void recurse(GUCT search, DomainWrapper domainWrapper, WorkerListener listener,
+  private static void recurse(GUCT search, TrapState state, DomainWrapper domainWrapper, WorkerListener listener,
                               Domain domCopy, int depth, String actions) throws Exception
   {
+    // A line already solved earlier in the run is not searched again and nothing beneath it is
+    // expanded, since its result is already known and saved. Checking here, at every level, also
+    // catches any line whose prefix was solved.
+    if (state.skipSolvedLines && state.solvedLines.contains(actions))
+    {
+      state.skipped++;
+      return;
+    }
     // At depth 1 the position is searched rather than expanded, so depth 2 searches every position
     // one move from the start.
     if (depth <= 1)
     {
+      state.searched++;
       search.search(null, domCopy, null);
       if (NodeUtilities.isKnown(search.rootNode()))
       {
-        logSolved(domainWrapper, domCopy, search.rootNode(), actions);
+        logSolved(state, domainWrapper, domCopy, search.rootNode(), actions);
       }
       else if (search.isPartiallySolved)
-        findSolved(domainWrapper, domCopy, search, search.rootNode(), actions);
+        findSolved(state, domainWrapper, domCopy, search, search.rootNode(), actions);
       return;
     }
     if (domCopy.isTerminal())
@@ -88,17 +110,17 @@
       childDom.applyNthAction(actionId);
       // The line is built as space-separated action descriptions, which logSolved later splits
       // back into moves.
-      recurse(search, domainWrapper, listener, childDom, depth-1, actions + (actions.length() > 0 ? " " : "") + domCopy.actionDescription(actionId));
+      recurse(search, state, domainWrapper, listener, childDom, depth-1, actions + (actions.length() > 0 ? " " : "") + domCopy.actionDescription(actionId));
     }
     listener.reportProgress("Searching... " + actions);
   }
 
-  private static void findSolved(DomainWrapper domainWrapper, Domain dom, GUCT search, DisplayNode searchNode, String actions) throws Exception
+  private static void findSolved(TrapState state, DomainWrapper domainWrapper, Domain dom, GUCT search, DisplayNode searchNode, String actions) throws Exception
   {
     // A known or terminal node is logged but its children are still walked, so one line may yield
-    // several files.
+    // several files. Each logged line is recorded, so later depths can skip it.
     if (NodeUtilities.isKnown(searchNode) || dom.isTerminal())
-      logSolved(domainWrapper, dom, searchNode, actions);
+      logSolved(state, domainWrapper, dom, searchNode, actions);
     int numActions = dom.numActions();
     for (int actionId=0; actionId<numActions; actionId++)
     {
@@ -107,13 +129,18 @@
       {
         Domain childDom = dom.deepCopy();
         childDom.applyNthAction(actionId);
-        findSolved(domainWrapper, childDom, search, child, actions + (actions.length() > 0 ? " " : "") + dom.actionDescription(actionId));
+        findSolved(state, domainWrapper, childDom, search, child, actions + (actions.length() > 0 ? " " : "") + dom.actionDescription(actionId));
       }
     }
   }
 
-  private static void logSolved(DomainWrapper domainWrapper, Domain dom, DisplayNode searchNode, String actions) throws Exception
+  private static void logSolved(TrapState state, DomainWrapper domainWrapper, Domain dom, DisplayNode searchNode, String actions) throws Exception
   {
+    // Every solved line is recorded. When solved lines are skipped, a line already saved earlier in
+    // the run is not written a second time.
+    boolean isNew = state.solvedLines.add(actions);
+    if (state.skipSolvedLines && !isNew)
+      return;
     String baseFolder = FileUtils.getAppLocation();
     // The move count is spaces plus one, minus passes, plus the node depth. For example, "a b
     // pass" with getDepth 3 gives 1+2-1+3 = 5, so the file name starts with 05.
@@ -145,4 +172,21 @@
     return Result.DRAW_IN_N;
   }
 
+  /**
+   * What one run remembers across depths: the lines already solved, whether they are skipped, and
+   * how many positions were searched or skipped so far.
+   */
+  private static final class TrapState
+  {
+    final Set<String> solvedLines = new HashSet<>();
+    final boolean skipSolvedLines;
+    int searched;
+    int skipped;
+
+    TrapState(boolean skipSolvedLines)
+    {
+      this.skipSolvedLines = skipSolvedLines;
+    }
+  }
+
 }
